When an odometer photo upload fails, the view only gets an error text. The photo, the reading that belongs to it and the time of the request are all gone, so the user must start over. Uploads cut off by detach vanish without any word. The presenter should remember such uploads while it lives, tell its caller whether any are waiting, and send them again on request with the same photo, reading and original time. Failures where resending makes no sense should not be kept, and a fresh upload of a photo should supersede its earlier unfinished one. Nothing is resent unasked, and existing callers are unaffected.

Today uploadOdometerPhoto builds the file part, starts the call and subscribes, and the only place where the photo and its value live together is the subscriber it creates. When onError runs, it works out the kind of failure and passes a text such as "Network error!" to the view. That text does not say which photo it concerns, and once the subscriber is finished the presenter holds nothing it could send again.

The second gap is detach. It unsubscribes the set and drops it, so an upload still under way never reports success or failure. That silence is right for a view that is leaving, but it also means the presenter forgets that the upload was ever asked for. If the same presenter is attached again, nobody can tell that a reading may be missing on the server.

I want the presenter to keep a small record per request: the photo, the value, the timestamp and whether it is currently being sent. The records sit in a list in request order. A record leaves the list when the upload succeeds or fails in a way that resending cannot mend; otherwise it stays and is marked as no longer in flight. This is the whole state, and both new public methods, hasUploadsToRetry and retryUploads, read from it.

The obvious alternative is an automatic retry inside the observable chain. I decide against it because it would delay the "Network error!" message that callers get at once today, and it would do nothing for uploads cut off by detach. It would also repeat uploads of whole image files without the user wanting it. A request driven by the caller leaves timing to the screen, and a caller that never uses the new methods sees the same callbacks as before.

The timestamp needs care. At present System.currentTimeMillis() is evaluated while the call is being built, and the comment says it is the time of the call and not of the photo. If a retry simply went through uploadOdometerPhoto again, the server would receive the time of the retry. I therefore take the time once, store it in the record, and let the private send method read it from there. The other arguments of uploadPhoto stay as they are, so the request has the same shape.

Take a photo with path "/p/odo.jpg" and value "45210", requested when the clock reads 1000, with the network down. Under the present lines the call goes out with 1000, the view shows "Network error!", and a second call to uploadOdometerPhoto at 61000 sends 61000. Under the new lines the first call also sends 1000 and shows the same text, but hasUploadsToRetry then answers true, and retryUploads at 61000 sends 1000 again. When it succeeds, the view gets "45210" with that photo.

Not every failure deserves a second go. A network failure clearly does. An HTTP failure does too, since a 401 can be put right by signing in and a server fault may pass; a plain rejection will just fail again, and because only the caller starts a retry it cannot loop by itself. A conversion failure means a reply did arrive but could not be read, so the photo may well be stored already, and an unexpected one points to a fault in the code rather than a passing condition. Those two kinds drop the record. A network failure can also come after the server took the photo, which is one more reason to repeat the same photo ID and time: the server can probably recognise the repeat, though that has to be checked on its side.

The order inside the callbacks matters. I settle the record before the view is told anything, so a view that calls hasUploadsToRetry from within showError or onPhotoUploaded gets the right answer, and it may even call retryUploads directly from showError. If the record were updated afterwards, the failed upload would still count as in flight at that moment and the retry would skip it.

A caller can also ask for the same photo again through uploadOdometerPhoto, perhaps with a corrected reading. Without further care the old record would remain, and a later retry would send the photo twice and hand back the outdated value. So a new request first removes any record with the same photoPath. If the earlier upload is still running, it is not stopped and its callback still reaches the view, as happens today; its record is simply no longer tracked, and removing it again does nothing.

In detach I mark every remaining record as not in flight after the set has been unsubscribed. Those uploads can then be sent again after the next attach, while a double tap on a retry button cannot send one twice because send sets the flag first. Like any upload, a retry belongs between attach and detach, since it adds to the same set. Running detach twice only repeats a harmless loop.

retryUploads walks over a copy of the list. On a device the callbacks probably arrive later through the main thread scheduler, but with schedulers that run at once, as a test may well use, a success would remove a record in the middle of the loop and break the iteration. The records live only in memory. The activity that uses this presenter creates it itself, so a recreated screen starts with an empty list; storing uploads on disk would be a larger step that I leave out.

Tests should pin down that a network failure followed by retryUploads sends the first timestamp again and returns the original value and photo, and that hasUploadsToRetry is already true inside showError. They should also check that a conversion failure leaves nothing to retry, that an upload cut off by detach can be sent after a new attach, that a second retryUploads during sending adds no call, and that a new request for the same path replaces the older reading.

@@ -2,11 +2,15 @@
  * Uploads an odometer photo and tells the attached view when it is stored or why it failed. attach
  * sets the view and creates the subscription set. uploadOdometerPhoto adds one upload to that set.
  * detach unsubscribes pending uploads and drops the set, so uploads belong between attach and
- * detach.
+ * detach. Uploads that failed or were cut off by detach are remembered for the life of the
+ * presenter, and retryUploads sends them again.
  */
 package app.presenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import network.RemoteDataSource;
 import app.mainthread.MainThreadSchedulers;
@@ -22,8 +26,23 @@
 
 public class OdometerPhotoPresenter {
 
+    private static class OdometerUpload {
+        final Photo photo;
+        final String value;
+        final long timestamp;
+        boolean inFlight;
+
+        OdometerUpload(Photo photo, String value, long timestamp) {
+            this.photo = photo;
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
+
     private PhotoUploadView2 view;
     private CompositeSubscription subscriptions;
+    // Uploads not yet known to be stored, in the order they were requested.
+    private final List<OdometerUpload> unfinishedUploads = new ArrayList<>();
 
     RemoteDataSource api;
 
@@ -41,6 +60,8 @@
         // lets detach run twice or before attach.
         if (subscriptions != null) subscriptions.unsubscribe();
         subscriptions = null;
+        // A cut-off upload never reports back, so only sending it again can finish it.
+        for (OdometerUpload upload : unfinishedUploads) upload.inFlight = false;
     }
 
     /**
@@ -48,12 +69,48 @@
      * upload succeeds.
      */
     public void uploadOdometerPhoto(Photo photo, String value) {
+        // A new request replaces an unfinished one for the same photo, so that a retry cannot
+        // bring back the older value.
+        Iterator<OdometerUpload> earlier = unfinishedUploads.iterator();
+        while (earlier.hasNext()) {
+            if (photo.photoPath.equals(earlier.next().photo.photoPath)) earlier.remove();
+        }
+
+        OdometerUpload upload = new OdometerUpload(photo, value, System.currentTimeMillis());
+        unfinishedUploads.add(upload);
+        send(upload);
+    }
+
+    /**
+     * True when retryUploads has something to send. Already up to date when the view is called.
+     */
+    public boolean hasUploadsToRetry() {
+        for (OdometerUpload upload : unfinishedUploads) {
+            if (!upload.inFlight) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends every failed or cut-off upload again; the view hears of each as of a first upload.
+     */
+    public void retryUploads() {
+        // Iterates over a copy because a finished upload removes itself from the list.
+        for (OdometerUpload upload : new ArrayList<>(unfinishedUploads)) {
+            if (!upload.inFlight) send(upload);
+        }
+    }
+
+    private void send(OdometerUpload upload) {
+        upload.inFlight = true;
+        Photo photo = upload.photo;
         File file = new File(photo.photoPath);
         TypedFile typedFile = new TypedFile("multipart/form-data", file);
 
         // This is the same upload call the attendance selfie presenter makes, but with the fixed
-        // description "Odometer Photo". The timestamp is the time of this call, not of the photo.
-        subscriptions.add(api.getService().uploadPhoto(photo.photoID, typedFile, System.currentTimeMillis(), "Odometer Photo", photo.photoPath, photo.latitude, photo.longitude, null)
+        // description "Odometer Photo". The timestamp is the time of the uploadOdometerPhoto call,
+        // not of the photo or of a retry.
+        subscriptions.add(api.getService().uploadPhoto(photo.photoID, typedFile, upload.timestamp, "Odometer Photo", photo.photoPath, photo.latitude, photo.longitude, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getScheduler())
                 .subscribe(new Subscriber<Void>() {
@@ -65,6 +122,14 @@
                         // message.
                         RetrofitError retrofitError = (RetrofitError) e;
                         RetrofitError.Kind kind = retrofitError.getKind();
+
+                        // Settled before the view is told, so that it can offer a retry at once.
+                        // Other kinds are dropped, as sending the photo again would not help.
+                        if (kind == RetrofitError.Kind.NETWORK || kind == RetrofitError.Kind.HTTP) {
+                            upload.inFlight = false;
+                        } else {
+                            unfinishedUploads.remove(upload);
+                        }
 
                         if (kind == RetrofitError.Kind.NETWORK) {
                             view.showError("Network error!");
@@ -96,7 +161,8 @@
                     public void onNext(Void aVoid) {
                         // The upload returns no body; success is signalled by the original value
                         // and photo.
-                        view.onPhotoUploaded(value, photo);
+                        unfinishedUploads.remove(upload);
+                        view.onPhotoUploaded(upload.value, photo);
                     }
                 })
         );
